When a request result carries no message, it answers with one fixed text, "请求异常", whatever the outcome was. It also keeps that text as if it were the message, so afterwards nobody can tell a real message from the substitute. Screens need to choose the substitute wording themselves, either for the whole result or for a particular result code, and to ask whether a real message is present. A real message must always win. Results for which nothing is chosen must keep giving today's text, so existing screens show exactly what they show now.

The message getter does two jobs at once. It tests msg for null or empty, and when the test succeeds it assigns "请求异常" to msg and returns it. The caller always receives something fit to show, which is a useful guarantee, but the assignment turns the substitute into the stored message. From then on the object holds no trace that there was no message to begin with.

The second limit is the wording itself. The text is a literal inside the getter, and it says that the request went wrong. The class distinguishes outcomes by an int code, with ERROR at -3 and ENDPAGE at 11 among the constants, yet the substitute pays no attention to that code. A result that merely reached its last page and has no message is described in the same words as a failed one.

Callers feel both limits. One fragment passes getMsg straight into a toast, while another looks up "msg" in the raw JSON to find out whether it is empty, probably because the getter cannot answer that question. A screen that wants its own wording has to go around the result object or compare against the literal, and comparing against a display string is brittle.

So I want three things from the class: a plain answer to whether a real message exists, a substitute that can be set for the whole result, and a substitute that can be set for one code. The first is hasMsg, which is the negated emptiness test the getter uses today. The other two are overloads of setFallbackMsg, one taking a text and one taking a code and a text. They belong together, because they all concern what happens when msg is missing.

The getter then has to stop writing. If it kept storing the substitute, hasMsg would answer false before the first read and true after it, and a fallback chosen after that read would never be used. With the new body getMsg returns msg when hasMsg is true and the result of getFallbackMsg otherwise, and it leaves the field alone. Reading a result no longer changes it, which is also what anyone would expect of a getter.

I considered passing the substitute as an argument to the getter. That would put the choice on every call, and code that only receives a result and shows its message would not know which text to pass. Holding the choice on the result lets whoever knows the context set it once, and everything that reads the message afterwards benefits. I also considered giving each constant a built-in text, but that would change wording for screens that never asked for it, and the wording is theirs to decide.

The lookup order runs from specific to general: the text for the current code, then the text for the whole result, then "请求异常". I put that order in getFallbackMsg and make it public, so a screen can also read the substitute while a real message is present. The existing literal moves into a private constant, DEFAULT_MSG, character for character, since it is still the last resort.

The lookup happens when the text is read, not when the fallback is set. This matters because the code and the message arrive through separate setters, and HttpManager fills the code from the "resultCode" value of the response. Nothing guarantees that the code is in place when a fallback is chosen. Resolving late means the order of the setter calls is irrelevant, and a code that changes afterwards simply selects another text.

Keys for the per-code texts can be any int, not only the constants. The comment next to the code field says that any int is accepted and that nothing ties it to the constants, so restricting the fallbacks to them would shut out values coming from a server. A SparseArray fits int keys without boxing and comes from the same platform that already supplies TextUtils. I create it only when the first per-code text is set, because most results will probably never have one.

Take a result whose msg is null and whose code is -3. Today the first getMsg call returns "请求异常" and stores it, so a second call finds a non-empty field and returns the same string. With the new code and no fallback chosen, both calls return "请求异常" as well, the field stays null, and hasMsg answers false before and after. What existing callers get from the getter is therefore the same.

Now let the same result have "网络不稳定" set for ERROR and "稍后再试" set for the whole result. The present getter has no place for either text and gives "请求异常". The new one gives "网络不稳定", because the code is -3. If the code were 11 it would give "稍后再试", since no text is registered for 11. If msg held "库存不足", both the present and the new getter would return that, and the fallbacks would not be consulted at all.

Empty input needs a rule. The getter never returns null or an empty string today, and I want to keep that. A null or empty text passed to either setter therefore means that the choice is withdrawn: the per-code entry is removed, or the general text stops counting. getFallbackMsg tests for emptiness rather than for null only, so an empty general text falls through to the default. A message made only of spaces counts as a real one, as it does under the present test, and I leave that alone.

The comment at the top of the class says that each field is written through its setter and read back through its getter. That glosses over the message today and would be further off once the substitute is configurable, so it should mention the fallback and hasMsg. The remark inside the getter about storing the text becomes false and has to give way to one that says the substitute is not stored, and why.

Tests should pin down the default text on repeated reads with hasMsg staying false, the precedence of message over code text over general text over default, and a fallback chosen after a first read, which is the case the old assignment would break. They should also set the code after the fallback, and withdraw each kind of fallback with null and with an empty string. Since TextUtils and SparseArray are platform classes, these tests probably need a device or a simulated platform to run.

@@ -2,11 +2,14 @@
  * Carries the outcome of one HTTP request: a status code, a typed payload, the raw JSON object,
  * parsed JsonResult wrappers for a single or list payload, paging flags, a task key, a message and
  * an exception. Each field is written through its setter and read back through its getter, and no
- * method checks that the fields agree.
+ * method checks that the fields agree. The message has a fallback: while none is set, getMsg
+ * answers with a substitute text, which can be chosen for the whole result or for a single code,
+ * and hasMsg tells whether a real message is present.
  */
 package org.kymjs.kjframe.http.impl;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -30,6 +33,11 @@
     public static final int ENDPAGE = 11;
 
     /**
+     * Last resort of getFallbackMsg, used when no other substitute text has been chosen.
+     */
+    private static final String DEFAULT_MSG = "请求异常";
+
+    /**
      * Any int is accepted here; nothing ties it to the constants above.
      */
     private int code;
@@ -45,6 +53,15 @@
      * Starts empty, so getMsg returns the fallback text until a message is set.
      */
     private String msg = "";
+    /**
+     * Substitute text for every code that has no entry in codeFallbackMsgs. Null or empty means
+     * that DEFAULT_MSG applies.
+     */
+    private String fallbackMsg = null;
+    /**
+     * Substitute texts by code. Created when the first one is set, as most results need none.
+     */
+    private SparseArray<String> codeFallbackMsgs = null;
     private Exception exception = null;
 
     public int getCode() {
@@ -59,6 +76,19 @@
         return exception;
     }
 
+    /**
+     * Returns the text that getMsg gives while no message is set: the one chosen for the current
+     * code, else the one chosen for the whole result, else the default. Never null or empty.
+     */
+    public String getFallbackMsg() {
+        // Looked up on every call, so it does not matter whether the code or the text is set first.
+        String text = codeFallbackMsgs == null ? null : codeFallbackMsgs.get(code);
+        if (TextUtils.isEmpty(text)) {
+            text = fallbackMsg;
+        }
+        return TextUtils.isEmpty(text) ? DEFAULT_MSG : text;
+    }
+
     public JSONObject getJsonData() {
         return JsonData;
     }
@@ -71,13 +101,13 @@
         return jsonListResult;
     }
 
+    /**
+     * Returns the message, or the fallback text if the message is null or empty.
+     */
     public String getMsg() {
-        // A null or empty message is replaced by the fallback and stored, so later calls return
-        // that text as well.
-        if (TextUtils.isEmpty(msg)) {
-            msg = "请求异常";
-        }
-        return msg;
+        // The fallback is returned but not stored, so hasMsg stays correct after this call and a
+        // fallback chosen later still takes effect.
+        return hasMsg() ? msg : getFallbackMsg();
     }
 
     public int getRet() {
@@ -88,6 +118,14 @@
         return taskKey;
     }
 
+    /**
+     * Tells whether a real message is present, that is, whether getMsg returns it and not the
+     * fallback text.
+     */
+    public boolean hasMsg() {
+        return !TextUtils.isEmpty(msg);
+    }
+
     public boolean isFirstPage() {
         return firstPage;
     }
@@ -106,6 +144,34 @@
 
     public void setException(Exception exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Chooses the text that getMsg returns while no message is set, for every code without a text
+     * of its own. Null or empty brings back the default text.
+     */
+    public void setFallbackMsg(String text) {
+        this.fallbackMsg = text;
+    }
+
+    /**
+     * Chooses the text that getMsg returns while no message is set and the result has the given
+     * code. It goes before the text chosen for the whole result.
+     *
+     * @param code any result code, not only the constants of this class
+     * @param text the substitute text; null or empty removes the one chosen for this code
+     */
+    public void setFallbackMsg(int code, String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (codeFallbackMsgs != null) {
+                codeFallbackMsgs.remove(code);
+            }
+            return;
+        }
+        if (codeFallbackMsgs == null) {
+            codeFallbackMsgs = new SparseArray<>();
+        }
+        codeFallbackMsgs.put(code, text);
     }
 
     public void setFirstPage(boolean firstPage) {
